The consumer's accept method is one long switch that crowds unrelated work together. Mode 0 mixes fetching, pairing names with avatar images, posting and persisting the page. Modes 2 and the default repeat the same category handling and differ only in whether the value is posted or set. The default branch also carries a leftover no-op call, and the modes are bare numbers. I want each kind of result handled in a clearly separated step, the pairing testable on its own, and the category logic written once. What the view model observes must not change.

Today accept handles every mode inline. Mode 0 casts the result to a list of AvatarNicknameText and works out the page id from firstId and secondId. It fetches avatars with a blocking call. It then shuffles them and walks the texts, building a left and a right AvatarNicknameTextEntity for each, and posts the list. Finally it increments firstId and stores it in SPUtils. All of that sits inside a single case. The part that is pure logic, turning texts plus avatars into entities, is buried between a network call and a persistence call.

The category side is duplicated. Mode 2 casts to a list of AvatarNicknameCategory, calls postValue, and selects and loads the first category when the list is not empty. The default branch does the same thing with setValue. It also calls Objects.toString(res) and throws the result away, so that call has no effect at all. Two copies of the select-and-load step can drift apart, and a reader has to diff them by eye to see that only the LiveData call differs.

The modes are plain integers. The view model subscribes with 0 and 1 for the nickname texts, 2 and 3 for the categories, and 4 for a second categories path that falls into the default branch. Nothing in the consumer says which number means what, except the header comment.

I see two ways to tidy this. The first is to split accept into one private method per mode and move every case body out. The second is to keep the switch as the dispatcher and pull out only the pieces that are duplicated or worth testing. I prefer the second. The page id computation, the blocking fetch, the postSuccess call and the firstId bump stay in case 0, so their order stays easy to read in one place. Only the pairing loop leaves, becoming a static helper that takes the texts and the avatars and returns the entity list. The two category branches both call one instance helper that takes the list and a flag saying whether to post or set.

Making the pairing helper static and package-visible is deliberate. It depends on nothing but its arguments, so a test can call it without a view model, without ApiServices and without SPUtils. The guard stays the same. If texts is null, or avatars is null or empty, it returns an empty list, and case 0 still posts that empty list as a success. The comment just below the call already says so and stays true. The shuffle also moves into the helper and still shuffles the caller's list in place, exactly as before. A test should be aware of that mutation.

For the modes I add public static final int constants for 0 to 3 and use them as the case labels. They are compile-time constants, so they are legal in a switch. The view model keeps passing literals, and 0, 1, 2, 3 and 4 still select the same branches, 4 through the default. Callers could later switch to the names, but nothing forces them to. A short comment beside the constants notes that any other value takes the default branch, which publishes on the calling thread.

In the category helper the flag chooses postValue or setValue. Then, for a non-empty list, it calls selectCategory with the first category's id and then loadNickNames, in that order, as both branches do now. The comment about postValue allowing a background thread and setValue requiring the main thread moves into the helper. It is now the only place the distinction is made. Mode 2 passes true, and the default passes false.

Dropping Objects.toString(res) removes the only use of java.util.Objects, so that import goes too. I checked null handling for the default branch, because it is the one place the dropped call could have mattered. Objects.toString(null) returns the string "null" rather than throwing. So today a null list is handed to setValue and then fails on res.size(). With the helper, setValue(null) runs first and categories.size() then fails the same way. Mode 2 with a null list posts null and then fails on size, before and after. Observable behaviour is the same in both cases.

Mode 1 keeps its body: it casts to Throwable and calls setError. Mode 3 keeps its unused Throwable cast, the comment and loadCachedCategories. Only their labels become constant names. I leave those bodies alone on purpose, since there is nothing to share there.

Here is an example for the pairing. There are two texts, the first with names "a" and "b" and the second with "c" and "d", and three avatars that come back from the shuffle as x, y, z. Under the present loop the counter runs 0, 1, 2, 0, so the entries are a-x, b-y, c-z, d-x. The helper builds each entity with the same arguments, 1, 1, the name, avatars.get(i % size) and four nulls. It increments i after each one, so it yields a-x, b-y, c-z, d-x as well. With an empty avatar list both versions post an empty list and still bump firstId.

For the page id nothing changes, because those lines stay in case 0. With firstId 7 and secondId 5, current is 2 and the id is "003". A secondId of zero still throws ArithmeticException, as the existing comment says. Fixing that would change behaviour, and it is not what this restructuring is for.

For categories, take a default-mode list holding one category with id 9. Today it calls setValue, then selectCategory(9), then loadNickNames. Through the helper with the flag false it does the same three calls in the same order. An empty list in mode 2 is posted and nothing is loaded, before and after.

The header comment says modes 2 and the default publish categories and load the first one. I extend that sentence so it says both go through one shared step that differs only in posting versus setting the value, and the rest of the header stays accurate. A test should pin the pairing helper: null texts give an empty list, an empty avatar list gives an empty list, and two texts with three avatars give four entries where the first and fourth share an avatar. For the category helper, a test should check that true uses postValue and false uses setValue, and that an empty list triggers neither selectCategory nor loadNickNames.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of several nickname view model requests, chosen by mode. Mode 0 builds a
  * page of nickname entries and mode 1 posts its error. Modes 2 and the default publish categories
- * and load the first one, and mode 3 falls back to cached categories. Mode 0 pairs each text's
+ * through one shared step that differs only in posting versus setting the value, then load the
+ * first one, and mode 3 falls back to cached categories. Mode 0 pairs each text's
  * left and right names with avatar images fetched synchronously and posts them. It then advances
  * firstId and saves it in SPUtils under a key per categoryId, so later loads start from the next
  * page.
@@ -21,13 +22,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import app.avatar2.AvatarImage;
 import app.avatar2.AvatarNicknameCategory;
 import app.avatar2.AvatarNicknameText;
 
 public final class NickNameLoadConsumer implements Consumer {
+
+    // Modes chosen by the view model; any other value, such as 4, takes the default branch and
+    // publishes categories on the calling thread.
+    public static final int MODE_TEXTS = 0;
+    public static final int MODE_TEXTS_ERROR = 1;
+    public static final int MODE_CATEGORIES_POSTED = 2;
+    public static final int MODE_CATEGORIES_ERROR = 3;
 
     public final NickNameViewModel viewModel;
 
@@ -38,11 +45,49 @@
         this.viewModel = viewModel;
     }
 
+    // Every text yields two entries, each paired with the next avatar in turn. An empty list is
+    // returned when texts or avatars are missing.
+    static List<AvatarNicknameTextEntity> pairWithAvatars(List<AvatarNicknameText> texts, List<AvatarImage> avatars) {
+        List<AvatarNicknameTextEntity> result = new ArrayList<>();
+        if (texts == null || avatars == null || avatars.isEmpty()) {
+            return result;
+        }
+        int i = 0;
+        int size = avatars.size();
+        // Shuffling varies which images go with which names; the counter i then walks the
+        // shuffled list.
+        Collections.shuffle(avatars);
+        for (AvatarNicknameText text : texts) {
+            // With 3 avatars and 2 texts the indexes run 0, 1, 2, 0, so images repeat once the
+            // list is used up.
+            result.add(new AvatarNicknameTextEntity(1, 1, text.getNameLeft(), avatars.get(i % size), null, null, null, null));
+            i++;
+            result.add(new AvatarNicknameTextEntity(1, 1, text.getNameRight(), avatars.get(i % size), null, null, null, null));
+            i++;
+        }
+        return result;
+    }
+
+    // Publishes categories and, for a non-empty list, selects the first one and loads its
+    // nicknames; an empty one is published but loads nothing. postValue lets a caller run off
+    // the main thread, while setValue must run on it.
+    private void onCategories(List<AvatarNicknameCategory> categories, boolean post) {
+        if (post) {
+            viewModel.categoriesEvent.postValue(categories);
+        } else {
+            viewModel.categoriesEvent.setValue(categories);
+        }
+        if (categories.size() > 0) {
+            viewModel.selectCategory(categories.get(0).getId());
+            viewModel.loadNickNames();
+        }
+    }
+
     @Override
     public void accept(Object o) {
         NickNameViewModel mViewmodel = viewModel;
         switch (mode) {
-            case 0:
+            case MODE_TEXTS:
                 List<AvatarNicknameText> texts = (List<AvatarNicknameText>) o;
 
                 // firstId cycles through secondId pages: with firstId 7 and secondId 5, current is
@@ -54,35 +99,7 @@
                 // final failure throws out of accept.
                 List<AvatarImage> avatars = ApiServices.getService().getAvatarImages(1005L, bindPageId).retry(3).blockingGet();
 
-                List<AvatarNicknameTextEntity> result = new ArrayList<>();
-                if (texts != null && avatars != null && !avatars.isEmpty()) {
-                    int i = 0;
-                    int size = avatars.size();
-                    // Shuffling varies which images go with which names; the counter i then walks
-                    // the shuffled list.
-                    Collections.shuffle(avatars);
-                    // every text yields two entries, each paired with the next avatar in turn
-                    for (AvatarNicknameText text : texts) {
-                        // With 3 avatars and 2 texts the indexes run 0, 1, 2, 0, so images repeat
-                        // once the list is used up.
-                        AvatarNicknameTextEntity leftEntity = new AvatarNicknameTextEntity(
-                                1,
-                                1,
-                                text.getNameLeft(),
-                                avatars.get(i % size),
-                                null, null, null, null);
-                        i++;
-                        result.add(leftEntity);
-                        AvatarNicknameTextEntity rightEntity = new AvatarNicknameTextEntity(
-                                1,
-                                1,
-                                text.getNameRight(),
-                                avatars.get(i % size),
-                                null, null, null, null);
-                        i++;
-                        result.add(rightEntity);
-                    }
-                }
+                List<AvatarNicknameTextEntity> result = pairWithAvatars(texts, avatars);
 
                 // An empty list is still posted as a success when texts or avatars are missing.
                 mViewmodel.nameListState.postSuccess(result);
@@ -91,39 +108,22 @@
 
                 SPUtils.getInstance().put("key_nickname_text_page_num_" + mViewmodel.categoryId, mViewmodel.firstId);
                 break;
-            case 1:
+            case MODE_TEXTS_ERROR:
                 Throwable t = (Throwable) o;
 
                 mViewmodel.nameListState.setError(t);
                 break;
-            case 2:
-                List<AvatarNicknameCategory> categories = (List<AvatarNicknameCategory>) o;
-
-                // postValue lets mode 2 run off the main thread; the default branch uses setValue
-                // and must run on it.
-                mViewmodel.categoriesEvent.postValue(categories);
-                // Only a non-empty list selects its first category and loads its nicknames; an
-                // empty one is published but loads nothing.
-                if (categories.size() > 0) {
-                    mViewmodel.selectCategory(categories.get(0).getId());
-                    mViewmodel.loadNickNames();
-                }
-
+            case MODE_CATEGORIES_POSTED:
+                onCategories((List<AvatarNicknameCategory>) o, true);
                 break;
-            case 3:
+            case MODE_CATEGORIES_ERROR:
                 Throwable t2 = (Throwable) o;
                 // The Throwable is dropped, and the cached categories are loaded in its place.
                 mViewmodel.loadCachedCategories();
                 break;
 
             default:
-                List<AvatarNicknameCategory> res = (List<AvatarNicknameCategory>) o;
-                Objects.toString(res);
-                mViewmodel.categoriesEvent.setValue(res);
-                if (res.size() > 0) {
-                    mViewmodel.selectCategory((res.get(0)).getId());
-                    mViewmodel.loadNickNames();
-                }
+                onCategories((List<AvatarNicknameCategory>) o, false);
         }
 
     }
